The inputs list given to the relation component reads only the first condition group of each detail-table entry. A field used only in a later group is never sent, so that condition runs without its value. Every group should be read.

getRCfg_Inputs builds the "fields" list the front-end component uses to decide which context values it sends with a relation query. For the main conditions it scans the whole fdInWhere array. For each detail entry, though, it takes only `where.getJSONArray(0)`, and a comment states that later condition groups are not read. The sample format at the top of the method shows that "where" holds several inner arrays, one per group, so multi-group detail conditions are expected. A field-sourced condition (type.value "2") that sits only in the second or a later group is missing from "fields". The component then probably never sends that field, and the condition is probably evaluated with an empty value.

My plan is to loop over every index of `where` and pass each group to getFieldsByWhere. I could instead hand the whole `where` array to getFieldsByWhere in one call, but that helper expects a flat list of condition objects. Calling getJSONObject on an inner array would throw, so a per-group loop is the simplest fit. getFieldsByWhere already skips ids it has seen, so a field repeated across groups or across entries still appears once, in order of first appearance. The comment above the `fields` list has to say that detail groups are now walked as well.

Edge cases: an empty `where` skips the loop, which matches the old `size()>0` guard, and an empty inner group adds nothing. A group element that is not an array makes getJSONArray throw, as it already did for the first group. The existing catch logs a warning and the fields collected so far are still returned. A test should cover a detail entry with two groups that reference different fields, and check that a field repeated across groups is listed once.

Example: fdInWhere is blank and fdDetailWhere is [{"where":[[{"type":{"value":"2"},"expression":{"value":"fdA"}}],[{"type":{"value":"2"},"expression":{"value":"fdB"}}]]}]. Today "fields" is ["fdA"]; with the loop it becomes ["fdA","fdB"]. If both groups reference fdA, the result is ["fdA"] both before and after.

@@ -194,7 +194,7 @@
 		}
 	
 		// Holds each field id once, in order of first appearance: first from the main conditions,
-		// then from each detail entry in turn.
+		// then from each condition group of each detail entry in turn.
 		List<String> fields = new ArrayList<>();
 		try {
 			if(StringUtil.isNotNull(fdInWhere)) {
@@ -207,12 +207,11 @@
 					JSONArray where = item.getJSONArray("where");
 					//明细表选条件
 					if(where !=null) {
-						if(where.size()>0) {
-							// Only the first inner array of each detail entry's "where" is
-							// scanned; any later condition groups in that entry are not read.
-							JSONArray fdWhere = where.getJSONArray(0);
+						// Every condition group of the entry is scanned in order.
+						for (int j = 0; j < where.size(); j++) {
+							JSONArray fdWhere = where.getJSONArray(j);
 							if(fdWhere!=null) {
-								getFieldsByWhere(fdWhere.toString(),fields);	
+								getFieldsByWhere(fdWhere.toString(),fields);
 							}
 						}
 					}
